A table conversion property can hold a criteria header or a table, but only one that it creates empty itself. A caller that already has a filled criteria header or table cannot make it the property's value and has to rebuild it piece by piece inside the empty one. Let the castor-backed property take an existing criteria header or table as its value, replacing whatever it held. The object should be shared, not copied. Anything that is null or not castor-backed should be refused with an IllegalArgumentException, leaving the current value in place. Existing ways of setting values must behave as before.

The class comment says a property holds one value of one kind: an integer, a string, a criteria header or a table. For the last two, the way in is createCriteriaHeaderAsPropertyValue and createTableAsPropertyValue. Each calls clearValue and then stores a brand new CRE_HEADER or Table in the castor object. That suits a caller that builds the content from nothing, but it gives no way to hand over content that already exists.

Take a caller that holds a CriteriaHeaderCbImpl around a filled CRE_HEADER, call it C. With the present lines the closest it can get is to call createCriteriaHeaderAsPropertyValue, after which the property refers to a fresh, empty CRE_HEADER that has nothing to do with C. Everything in C then has to be carried across by hand through the wrapper. That is tedious, and a field forgotten on the way is silently lost. With the new setter the same caller passes its wrapper and the castor property refers to C itself.

The two setters belong beside the existing getter and create method of their kind, and they follow the same order as the create methods: clearValue first, then the one castor setter. This keeps the promise that setting a value of one kind drops any other. If the property holds a Table and a criteria header is set, the Table goes and the CRE_HEADER is the only value left.

The obvious name would be another overload of setPropertyValue, since the class already has that name for strings and integers. I decide against it. A call such as setPropertyValue(null) compiles today because only the String version can take null. With overloads for ICriteriaHeader and ITable it would become ambiguous and stop compiling. Separate names, setCriteriaHeaderPropertyValue and setTablePropertyValue, cannot disturb any existing call, and they read naturally next to the getters.

The parameters are typed with the interfaces, because that is what callers usually have in hand and what the getters return. Storing the value in a castor TCProperty needs the generated object underneath, though, so only CriteriaHeaderCbImpl and TableCbImpl can be accepted. Any other implementation is refused with an IllegalArgumentException. The instanceof test is false for null as well, so null is refused by the same check. I prefer that to treating null as a request to empty the property, since a missing header is more likely a mistake than an intention.

The order inside each setter matters. The check and the unwrapping through getCastorObject both come before clearValue. If a property holds the integer 5 and someone passes null as a table, the exception is thrown while the 5 is still there. The same order makes it safe to set a property's own header back on itself: C is already in a local variable when clearValue empties the castor object, and it is then stored again.

I also keep the wrapper that was passed in, assigning it to the criteriaHeader or table field after clearValue, which probably resets those fields. The alternative is to leave the field empty and let the getter wrap the castor object afresh. That would give two wrappers around one object, and I would have to be sure that neither keeps state of its own. Keeping the caller's wrapper avoids the question. The getter should then return that very instance, provided it reuses a wrapper whose castor object is the one the property holds, which is worth confirming in the test.

Sharing instead of copying is a deliberate choice, and it has a consequence that the comments need to state. If the same header is set on two properties, a change made through one is seen in the other. When such properties are saved, the content is probably written once for each, so after loading they would be independent again. A deep copy would avoid this, but it needs knowledge of the generated classes that this class does not have, and it would surprise a caller who goes on filling the header after setting it.

Some comments become untrue and have to follow. Both field comments say the wrapper is made when the value is first asked for, which no longer covers a wrapper that arrives through a setter. The class comment should also mention the two ways of getting a header or table into the property. I leave ITCProperty alone, so for now a caller needs the TCPropertyCbImpl type to reach the setters; lifting them into the interface is a separate decision, since other implementations may exist. The parent wrappers for columns, formats, headers and tables use only wrapperFactory and the class itself, so nothing changes for them.

A test should set a filled header on a property that holds a string, then check that getType reports eTCPropCritObj, that the getter returns the same instance, and that the castor property refers to the same CRE_HEADER. The table needs the same case. Beyond that, it should pin down that null and a foreign implementation are refused with the earlier value intact, that setting a property's own value on itself keeps it, and that a create call afterwards yields a new empty object and leaves the one set before untouched.

@@ -16,6 +16,8 @@
 /**
  * Wraps a generated TCProperty. A property holds one value of one kind (an integer, a string, a
  * criteria header or a table); setting a value of one kind drops the value of any other kind.
+ * A criteria header or a table is either created empty in the property or an existing one is set,
+ * which is then shared with the caller and not copied.
  */
 public class TCPropertyCbImpl implements ITCProperty, ICastorWrapper {
 
@@ -35,10 +37,10 @@
 
     private final TCProperty castorTCProperty;
 
-    /** Wrapper of the criteria header value, made when the value is first asked for. */
+    /** Wrapper of the criteria header value, the one that was set or made when first asked for. */
     private CriteriaHeaderCbImpl criteriaHeader = null;
 
-    /** Wrapper of the table value, made when the value is first asked for. */
+    /** Wrapper of the table value, the one that was set or made when first asked for. */
     private TableCbImpl table = null;
 
     public TCPropertyCbImpl() {
@@ -113,6 +115,27 @@
         return criteriaHeader;
     }
 
+    /**
+     * Makes an existing criteria header the value of this property, in place of any value it held.
+     * The header is not copied: later changes to it are changes to the value of this property.
+     *
+     * @param value the criteria header, which must be backed by a castor object.
+     * @throws IllegalArgumentException if value is null or not backed by a castor object; the
+     *         property then keeps the value it has.
+     */
+    public void setCriteriaHeaderPropertyValue(ICriteriaHeader value) {
+        if (!(value instanceof CriteriaHeaderCbImpl)) {
+            throw new IllegalArgumentException("value must be a criteria header backed by a castor object.");
+        }
+        // Unwrap before clearing, the value may be the one this property holds already.
+        CriteriaHeaderCbImpl newHeader = (CriteriaHeaderCbImpl) value;
+        CRE_HEADER castorHeader = (CRE_HEADER) newHeader.getCastorObject();
+        clearValue();
+        castorTCProperty.setCRE_HEADER(castorHeader);
+        criteriaHeader = newHeader;
+    }
+
+    /** Makes a new, empty criteria header the value of this property. */
     public void createCriteriaHeaderAsPropertyValue() {
         clearValue();
         castorTCProperty.setCRE_HEADER(new CRE_HEADER());
@@ -133,6 +156,27 @@
         return table;
     }
 
+    /**
+     * Makes an existing table the value of this property, in place of any value it held.
+     * The table is not copied: later changes to it are changes to the value of this property.
+     *
+     * @param value the table, which must be backed by a castor object.
+     * @throws IllegalArgumentException if value is null or not backed by a castor object; the
+     *         property then keeps the value it has.
+     */
+    public void setTablePropertyValue(ITable value) {
+        if (!(value instanceof TableCbImpl)) {
+            throw new IllegalArgumentException("value must be a table backed by a castor object.");
+        }
+        // Unwrap before clearing, the value may be the one this property holds already.
+        TableCbImpl newTable = (TableCbImpl) value;
+        Table castorTable = (Table) newTable.getCastorObject();
+        clearValue();
+        castorTCProperty.setTable(castorTable);
+        table = newTable;
+    }
+
+    /** Makes a new, empty table the value of this property. */
     public void createTableAsPropertyValue() {
         clearValue();
         castorTCProperty.setTable(new Table());
